A picture list can only be changed as a whole today. To add or drop one picture, a caller has to rebuild the full list and hand it back, which clears and refills every entry. Nothing stops the same picture from going in twice. There is also no safe way to read the first picture, which the list screens use as the cover, when the list is empty. The entity should support adding and removing single pictures, skipping duplicates and absent entries, and should offer a few read-only queries. That keeps list editing in one place instead of copied into every screen.

The class is the stored form of a named picture list. It holds an id, a name, a directory string, an integer type and a `ToMany<PictureMode>` named `list`, declared as a backlink from each picture's `listMode`. The setters `setType`, `setName`, `setDir` and `setList` each return `this` for chaining. Each also prints some unrelated values to standard output before assigning. `setList` is the only way the class itself offers to change membership. It calls `this.list.clear()` followed by `this.list.addAll(list)`, and the comment there says this makes it a full replacement, not an append.

That is the gap. The job of this entity is to hold a collection of pictures, but its only operation on that collection is "replace everything". A screen that adds one picture must copy the current members, append, and pass the copy back. A screen that removes one must filter a copy the same way. Either way every member is detached and reattached. A caller can also reach into the public `list` field and call `ToMany` methods directly. Then each screen decides for itself how to handle nulls and repeats, and nothing in the class states the rules.

Duplicates are the main rule that is missing. The field is a backlink, so a `PictureMode` row points at one list through its `listMode`, and the relation itself can hold a picture only once. The in-memory `ToMany`, though, accepts whatever `setList` receives. A list passed as A, B, A keeps all three entries until it is stored and reloaded, and any screen that counts or renders the in-memory list sees A twice.

The second gap is reading. The chooser adapter calls `item.list.get(0)` to pick the image it shows for a list. On an empty list that throws `IndexOutOfBoundsException`. A newly created list starts empty, for example one built with `setType(2).setName("")` in the add screen or with `setName("Empty")` in a test. The entity should have one answer to "what is the cover", and that answer should be null when there is nothing to show.

I am adding single-entry mutators next to the existing setters. `addPicture` appends a picture unless it is null or already present. `addPictures` loops over a list through `addPicture`, so repeats inside the argument are also skipped. `removePicture` drops a picture. `removePictures` loops over a list the same way. `clearPictures` empties the collection. All of them return `this`, matching the setters, so calls such as `new PictureListMode().setType(2).setName(name).addPicture(p)` chain naturally.

For reading, `getPictureCount` returns `list.size()`. `getCover` returns null when `list.isEmpty()` and `list.get(0)` otherwise. `getPictures` returns a new `ArrayList` copy of the members, so a screen can sort or filter without touching the relation. `hasPicture` returns false for null and otherwise asks `list.contains`. `ArrayList` is already imported and `List` is too, so no new import is needed.

Membership is decided by `ToMany.contains` and `ToMany.remove(Object)`, which means by `PictureMode.equals`. The add screen already relies on that equality when it calls `diffModes.removeAll(listMode.list)`. So the new methods use the same notion of "same picture" the program already uses, probably id-based or identity, and they do not invent a second one. I considered comparing ids directly, but I do not know the name of the id field on `PictureMode` here, and a second equality rule could disagree with the one the add screen uses.

`removePicture` loops `while (list.remove(picture))` rather than calling `remove` once. `setList` still accepts repeats, so a picture may sit in the collection more than once, and a single `remove` would leave a copy behind. The loop ends as soon as `remove` returns false, so an absent picture costs one failed lookup and changes nothing.

`setList` itself stays exactly as it is. It still prints its value, clears, and adds everything it is given in order, repeats included. Making it skip duplicates is tempting, but the repository and the add screen probably build their lists through it today. Changing what it stores for a given argument is outside this task. I only add a doc comment to `setList` pointing at the single-entry methods, and extend the class comment. That comment currently says "Each setter also writes some values to standard output". With new methods around, it should say that the four set methods print and the new ones do not. The new methods deliberately print nothing, because they are not setters and the class comment will describe them as quiet.

Persistence does not change. None of the new methods touch `__boxStore`, `id`, `name`, `dir` or `type`. Like `setList`, they change only the in-memory `ToMany`, and the change reaches the database when the entity is put through the cursor. That is why the list field's doc now says in-memory edits wait for a put. Because the relation is a backlink, removing a picture and then putting the list probably clears that picture's `listMode`. Adding a picture that belongs to another list probably moves it here on put. That is the same behaviour `setList` already has for the pictures it drops or takes in. No column, name or type of any existing member changes, so the cursor's `collect313311` call and stored data are unaffected.

Here is a worked example. Take a list holding pictures A and B. To add C today, a caller builds A, B, C and calls `setList`; the result is A, B, C after a clear and three adds. Calling `addPicture(C)` gives the same A, B, C without detaching A and B. Calling `addPicture(A)` afterwards leaves A, B, C unchanged, whereas appending A by hand would give A, B, C, A. Then `removePicture(B)` gives A, C, `getPictureCount()` returns 2, and `getCover()` returns A.

Now take an empty new list, built as in the tests with `setType(2).setName("Empty")`. Today, reading its first picture through `list.get(0)` throws. `getCover()` returns null, `getPictureCount()` returns 0, `hasPicture(null)` and `hasPicture(A)` both return false, and `getPictures()` returns an empty `ArrayList`. `addPictures(null)` and `removePictures(null)` return `this` untouched instead of failing on the loop.

The edge cases I want covered are mostly about nulls and repeats. A null picture is skipped on add and remove. A null argument list is a no-op. Repeats inside an `addPictures` argument collapse, because each element goes through `addPicture` and sees what the earlier ones added. A list that `setList` filled with repeats loses every copy on `removePicture`. `getPictures` must be a snapshot: adding to the returned copy must not change `getPictureCount()`.

A test should pin these down in memory, using fresh entities the way the existing tests build them with `setType(2).setName(...)`. It should check order after several adds, that a duplicate add keeps the count, that double removal empties a repeated entry, that `getCover` is null on empty and the first entry otherwise, and that `setList` still keeps repeats exactly as before. Whether a store round-trip then detaches removed pictures is worth a second test against a real box store, but that belongs to the relation setup rather than to these methods.

@@ -2,8 +2,11 @@
  * Persists a named picture list as an ObjectBox entity: an id, a name, a directory string, an
  * integer type and a to-many collection of PictureMode entries reached through their listMode
  * link. Each setter returns this, so a list can be built by chaining calls. setList replaces the
- * whole collection in one call. Each setter also writes some values to standard output before it
- * assigns its field. PictureListModeCursor saves the entity and sets __boxStore after each put.
+ * whole collection in one call; addPicture, addPictures, removePicture, removePictures and
+ * clearPictures change it in place and also return this, and getPictureCount, getCover,
+ * getPictures and hasPicture read it without changing it. Each of the four set methods also writes
+ * some values to standard output before it assigns its field; the other methods print nothing.
+ * PictureListModeCursor saves the entity and sets __boxStore after each put.
  */
 package com.tool.marquee.screen.wallpapermarquee2.mode;
 
@@ -40,10 +43,29 @@
     public int type;
     /**
      * Not a column of its own: the members are the PictureMode rows whose listMode points at this
-     * id.
+     * id. Changes made through setList or the add and remove methods stay in memory until this
+     * entity is put.
      */
     @Backlink(to = "listMode")
     public ToMany<PictureMode> list = new ToMany<>(this, PictureListMode_.list);
+
+    /**
+     * Returns the number of pictures currently in the collection, counting changes not yet put.
+     */
+    public int getPictureCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the first picture, which the list screens show as the cover, or null when the list
+     * holds no pictures.
+     */
+    public PictureMode getCover() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     public PictureListMode setType(int type) {
         ArrayList<Character> list = new ArrayList<>();
@@ -55,6 +77,21 @@
         System.out.println(list);
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns a detached copy of the pictures in their current order; changing the copy does not
+     * change this list.
+     */
+    public List<PictureMode> getPictures() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the picture is in the collection; null is never contained.
+     */
+    public boolean hasPicture(PictureMode picture) {
+        return picture != null && list.contains(picture);
     }
 
     /**
@@ -74,6 +111,32 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Appends one picture unless it is null or already in the collection. Like setList, the
+     * change reaches the database only when this entity is put.
+     */
+    public PictureListMode addPicture(PictureMode picture) {
+        if (picture != null && !list.contains(picture)) {
+            list.add(picture);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each picture in order, skipping nulls and pictures already present, including
+     * repeats within the given list. A null list changes nothing.
+     */
+    public PictureListMode addPictures(List<PictureMode> pictures) {
+        if (pictures == null) {
+            return this;
+        }
+        for (PictureMode picture : pictures) {
+            addPicture(picture);
+        }
+        return this;
+    }
+
     public void printNoise() {
         Random random = new Random();
         Integer num = random.nextInt(142);
@@ -141,6 +204,36 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the picture from the collection; a null or absent picture
+     * changes nothing.
+     */
+    public PictureListMode removePicture(PictureMode picture) {
+        if (picture != null) {
+            while (list.remove(picture)) {
+                // setList may have added the same picture more than once.
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes each of the given pictures that is in the collection. A null list changes nothing.
+     */
+    public PictureListMode removePictures(List<PictureMode> pictures) {
+        if (pictures == null) {
+            return this;
+        }
+        for (PictureMode picture : pictures) {
+            removePicture(picture);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole collection with the given pictures in their given order, keeping any
+     * repeats; addPicture and removePicture change single entries instead.
+     */
     public PictureListMode setList(List<PictureMode> list) {
         Random random = new Random();
         Integer num = random.nextInt(98);
@@ -160,4 +253,13 @@
         this.list.addAll(list);
         return this;
     }
+
+    /**
+     * Empties the collection; like setList, the change reaches the database only when this entity
+     * is put.
+     */
+    public PictureListMode clearPictures() {
+        list.clear();
+        return this;
+    }
 }
